The feedback screen's submit button stays clickable whenever a fragment is bound. The binding has no way to turn it off, for example while a submission is in flight or while the content is empty. The fragment should be able to enable or disable the submit button through the binding. That state should survive a full rebind, and changing it should not disturb the click listener.

Today the binding manages only one piece of state on the submit button: its click listener. setFeedbackFragment sets dirty bit 1, and invalidateAll sets the value to 2. executeBindings tests both with mask 3 and then calls submitButton.setOnClickListener with the reused FeedbackClickListener, or with null when there is no fragment. Nothing ever touches the button's enabled state. A fragment that wants to stop double submissions, or block an empty form, has to reach past the binding into submitButton directly. A later invalidateAll would then rebind without knowing that state, so the binding and the view could drift apart.

I want the enabled state to be a real bound value, held in a field that defaults to true so that nothing changes for current users. It gets a plain public setter that follows setFeedbackFragment: store the value, set a dirty bit under the lock, and request a rebind. I use bit 4, because 4 & 3 is 0. That means toggling the enabled state does not make executeBindings reattach the listener. In executeBindings I read the field next to feedbackFragment and apply it with setEnabled when (dirtyFlags & 6) != 0. So either my new bit or the full-invalidation bit 2 reapplies it.

I do not route this through setVariable. That method accepts only id 5, and a new id would have to agree with the variable ids used elsewhere in the program. A direct setter is what the fragment probably calls anyway. I also considered tying the enabled state to whether a fragment is present. A missing fragment already clears the listener, though, and that would change behaviour for current callers. Keeping the switch independent is more useful and touches nothing that exists today. The comment in invalidateAll speaks of "the setter" using bit 1 with mask 3, so I am updating it to name both setters and both masks.

Two examples. After construction, invalidateAll leaves dirtyFlags at 2. Under the new lines, 2 & 3 = 2 still passes the listener check, and 2 & 6 = 2 calls setEnabled(true), which matches the button's usual default. If the fragment then calls the setter with false, dirtyFlags becomes 4. On the next pass 4 & 3 = 0, so the listener is left alone, and 4 & 6 = 4 disables the button. If invalidateAll runs later, the value is 2 again and the button is re-disabled from the stored field rather than re-enabled. hasPendingBindings needs no change, because it only checks for nonzero.

A test should construct the binding, call the setter with false, and execute pending bindings. It should then assert that the button is disabled and still has the same listener. It should also call invalidateAll and assert that the button stays disabled. Finally, it should set the value back to true and check that the button is enabled again.

@@ -49,6 +49,10 @@
     private final LinearLayout root;
     @NonNull
     public final Button submitButton;
+    /**
+     * Whether the submit button accepts clicks; true until the fragment turns it off.
+     */
+    private boolean submitEnabled = true;
 
     public static class FeedbackClickListener implements View.OnClickListener {
         private FeedbackFragment value;
@@ -86,8 +90,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation; the setter uses bit 1, and executeBindings tests
-            // both with mask 3.
+            // Bit 2 marks a full invalidation; setFeedbackFragment uses bit 1 and setSubmitEnabled
+            // bit 4, and executeBindings tests the listener with mask 3 and the enabled state
+            // with mask 6.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -125,6 +130,15 @@
         super.requestRebind();
     }
 
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized (this) {
+            // 4&3=0, so only the enabled state is rebound and the listener is left as it is.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,6 +155,7 @@
         }
         FeedbackClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
         FeedbackFragment feedbackFragment = this.feedbackFragment;
+        boolean submitEnabled = this.submitEnabled;
         // Either bit passes mask 3, for example after invalidateAll 2&3=2; with a null fragment
         // the listener stays null.
         if ((dirtyFlags & 3) != 0 && feedbackFragment != null) {
@@ -159,5 +174,9 @@
             // A null listener here removes the button's click handler.
             this.submitButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Bit 4 from setSubmitEnabled or bit 2 from invalidateAll reapplies the stored state.
+            this.submitButton.setEnabled(submitEnabled);
+        }
     }
 }
